Tests that talk to the shared test server can check what it answers, but they cannot check it against the data it serves. The server works on a copy of example/data in a temporary directory with a random name, and that location is never exposed. A test that downloads a file, such as an associated document, cannot compare the bytes with the file on disk, and a test cannot inspect what the server writes there. Tests need a way to reach the server's data copy, and the server should be started on demand when they ask for it.

Today the first call to `baseUrl` copies example/data into a fresh directory made by `Files.createTempDirectory("sydatra-data")`. It writes that path into a properties file as `dataPath=`, starts the server with `SydatraD.main`, and keeps only the URL in the static `baseUrl` field. The `data` path is a local variable, so it is gone once the method returns. No test can learn where the served files live, except by guessing a random temporary name.

This is a real gap for the tests that already exist. The associated document tests download file bodies as bytes through `CLIENT.send`. The only thing they can compare those bytes with is a hard-coded expectation, or a read from the original example/data tree. Reading the original tree works only as long as the server never changes its copy. Any test that checks something the server writes, such as index files under its data path, has no way to find them at all.

I want two things. The first is an accessor for the directory the server was configured with. The second is a small helper that reads a file from that directory by a path relative to it, the same relative path it has under example/data. The helper serves the common case of comparing a served body with the file behind it, without each test resolving paths itself.

The directory has to be kept next to `baseUrl` and under the same rules. That field's comment promises it is set only after `SydatraD.main` returns, so a failed start is tried again on the next call. If I stored the path before calling main and the start threw, a later call would create a second copy while the field still pointed at the first. So I assign the new static field right after main returns and just before `baseUrl`, inside the same synchronized block. Both fields are then null together or set together.

The accessor must not return null just because no request has been made yet. A test class that runs first might ask for the data directory before any `get`. So the accessor calls `baseUrl()` first, which starts the server if needed, and then returns the field. I make it `static synchronized` like `baseUrl`. The lock is the class monitor in both cases and is reentrant, so the nested call cannot deadlock, and the read of the field happens under the lock that wrote it. The read helper goes through the accessor, so it needs no lock of its own. It uses `Files.readAllBytes`, and `Files` is already imported.

I considered adding a byte-returning GET helper instead. The file already has `send` for arbitrary requests, though, and the real missing piece is the disk side of the comparison, not the HTTP side. I also left the temporary directory in place rather than deleting it at exit. Cleanup is a separate concern, and tests may want to look at the directory after a failure.

Here is an example. Under the present lines, a test that calls `TestServer.get("/associatedDocs/all?index=books")` gets the response, and that is all it can reach. Under the new lines, the same test can call `TestServer.dataPath()` and get something like the system temp directory joined with a name beginning `sydatra-data`. It can also call `readData` with a path relative to example/data and get that file's bytes from the copy the server actually reads. If `dataPath()` is the very first call in the JVM, it starts the server. A later `baseUrl()` still returns `"http://localhost:" + port` for the same port, so every existing caller, including the one that parses the port out of the URL, sees no difference. A path that does not exist makes `readAllBytes` throw `NoSuchFileException`, which is a clear enough failure in a test.

The header comment lists which methods go through `baseUrl` and so may start the server. It needs the two new methods added, or it would be incomplete. A test worth writing would fetch an associated document, compare its bytes with `readData` of the same file, and assert that `dataPath()` is an existing directory. It could also assert that `dataPath()` is different from example/data, so that the server is never pointed at the checked-in files.

@@ -1,8 +1,10 @@
 /*
  * Test support that starts the server once per JVM and sends HTTP requests to it. baseUrl copies
  * example/data into a temporary directory, picks a free port, writes a properties file and calls
- * SydatraD.main with it. get, getJson and getError all go through baseUrl, so whichever test runs
- * first starts the server. MAPPER and CLIENT are shared by every test class.
+ * SydatraD.main with it. get, getJson, getError, dataPath and readData all go through baseUrl, so
+ * whichever test runs first starts the server. dataPath gives the directory the server serves, so
+ * tests can compare answers with the files behind them. MAPPER and CLIENT are shared by every test
+ * class.
  */
 package io.sydatra.server;
 
@@ -36,6 +38,12 @@
      */
     private static String baseUrl;
 
+    /**
+     * The copy of example/data the server was started with; null until baseUrl is set, and set
+     * together with it.
+     */
+    private static Path dataPath;
+
     private TestServer() {
     }
 
@@ -66,9 +74,25 @@
             Files.writeString(config, "dataPath=" + data + "\nserverAddress=localhost\nrestPort=" + port + "\n");
             // The server reads the data path, address and REST port from this file.
             SydatraD.main(new String[] {config.toString()});
+            dataPath = data;
             baseUrl = "http://localhost:" + port;
         }
         return baseUrl;
+    }
+
+    /**
+     * The directory the server serves, starting the server first if no test has yet.
+     */
+    public static synchronized Path dataPath() throws Exception {
+        baseUrl();
+        return dataPath;
+    }
+
+    /**
+     * The bytes of a file in the served copy, named by its path relative to example/data.
+     */
+    public static byte[] readData(String relative) throws Exception {
+        return Files.readAllBytes(dataPath().resolve(relative));
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
